The value-taking ECPrivateKey constructor accepts anything and wraps it unchanged. A version other than 1, an empty or missing private key, or public key bytes that are not an encoded curve point all become a sequence that contradicts the structure the class documents, so other readers will reject the key. Nothing reports the mistake where it is made. The constructor should refuse such values at once with a clear IllegalArgumentException. A null public key should still leave the optional member absent, and valid input, such as version 1 with real key bytes, must build the same key as today.

The class describes the EC private key structure: a version, the private key octets, optional parameters under [0] and an optional public key bit string under [1]. The convenience constructor builds that structure from plain Java values. It calls this() to install the member table and then fills slots 0 to 3 directly: new AsnInteger(version), new AsnOctetString(privateKey), the Parameters object as given, and new AsnBitString(publicKey) unless the public key is null. It never looks at what it is wrapping.

That is the weakness. The version for this structure has exactly one defined value, ecPrivkeyVer1, which is 1. The private key is a mandatory member holding the scalar's octets, so an empty array is meaningless. The public key, when present, is the octet encoding of a curve point. Today a version of 0 becomes INTEGER 0, a zero-length private key becomes an empty OCTET STRING, and arbitrary bytes become the BIT STRING. The object is built without complaint and the error only shows later, when some other reader rejects the encoding, far from the code that supplied the bad value.

Two examples make this concrete. With version 0 and otherwise sensible arguments, the present lines store new AsnInteger(0) in slot 0. With the change the constructor throws IllegalArgumentException with the message "Unsupported ECPrivateKey version 0, expected 1." With the public key bytes 0x04, 0x01, 0x02, 0x03, four octets, the present lines wrap them in an AsnBitString. Because an uncompressed point needs a prefix octet and two coordinates of equal length, the total length must be odd. Four octets leave three coordinate octets, so the new code rejects the input as having an odd number of coordinate octets. The three bytes 0x04, 0x01, 0x02 pass, with a one-octet X and a one-octet Y.

I want the checks in the constructor itself, not in the encoding path. The empty constructor is what the decoding side uses: one codec creates new ECPrivateKey() and then fills it from encoded data. That path must keep reading whatever it is given so the codecs can report problems in their own way. Only the constructor that turns caller-supplied Java values into the structure should enforce the definition. The existing codec calls it as new ECPrivateKey(1, tmp, ecp, null), and that still passes: the version is 1, the private key octets probably come from a non-empty scalar encoding, and the public key is null.

The checks run right after this() and before the first setValue. A rejected argument throws before any slot is filled, and the order of the setValue calls and the null handling for slot 3 stay as they are. That means the comment about a null public key leaving slot 3 unset stays true. The public key check runs only when the array is not null, because null is the legitimate way to leave the optional member out.

For the point format I accept the prefixes the point encodings define. 0x02 and 0x03 mark a compressed point and need at least one coordinate octet after the prefix. 0x04 marks an uncompressed point, and 0x06 and 0x07 mark hybrid points. These three need an odd total length, because the prefix is followed by two coordinates of the same size. Any other first octet is rejected and the message gives its unsigned value. Arrays shorter than two octets are rejected first. That covers the empty array, which today would silently produce a present but empty bit string, and a lone prefix octet. Checking the coordinate length against the actual curve would be stricter, but the constructor only has the Parameters object, and I do not want to depend on how it exposes the field size. The structural check catches malformed input without that dependency.

For the private key I check only that the array is non-null and non-empty. The member is not optional, so a missing value cannot be encoded meaningfully. I deliberately make no claim about the scalar's numeric range or exact length. Those depend on the curve order, which this class does not handle.

The defined version goes into a private constant next to the member name constants. That way the check and its message refer to one value rather than a bare literal. Keeping the constant private avoids adding public surface that other classes might start to rely on. The public member name constants, the tags, the package-visible class fields and classForName stay untouched, since other code in the package may use them.

The documentation needs to follow. The class comment gains a sentence saying the value-taking constructor enforces the definition while the empty constructor does not. The constructor's Javadoc gets parameter descriptions and an @throws clause naming the three conditions. Callers who catch nothing today see no change for valid input. Callers who pass invalid values get an IllegalArgumentException from the constructor where previously they got a malformed key.

A test should build a key with version 1, a few private key octets, null parameters and a null public key, and confirm it still constructs. It should then confirm that version 0 or 2, a null or empty private key, an empty public key, a single 0x04 octet, a four-octet uncompressed encoding and an unknown prefix such as 0x05 each throw IllegalArgumentException. Finally, it should check that a two-octet compressed key and a three-octet uncompressed key are accepted.

@@ -25,6 +25,10 @@
  * }
  * </pre>
  *
+ *
+ * The constructor that takes values checks them against this definition; the empty constructor
+ * used for decoding does not.
+ *
  * @see Parameters
  */
 public class ECPrivateKey extends AsnSequence {
@@ -48,6 +52,11 @@
      * The public key.
      */
     public static final String PUBLIC_KEY   = "Public Key";
+
+    /**
+     * The only version the definition allows, ecPrivkeyVer1.
+     */
+    private static final int EC_PRIVKEY_VER1 = 1;
     /**
      * Both tags use class 128, context-specific, with numbers 0 and 1 matching [0] and [1] in the
      * sequence.
@@ -78,11 +87,25 @@
 
     /**
      * Constructs a new ECC private key.
+     *
+     * @param version the version, which must be 1
+     * @param privateKey the private key octets, which must not be null or empty
+     * @param oid the EC parameters, or null to leave them out
+     * @param publicKey the encoded public point, or null to leave it out
+     * @throws IllegalArgumentException if the version is not 1, the private key octets are
+     *         missing, or the public key is not an encoded curve point
      */
     public ECPrivateKey(int version, byte[] privateKey, Parameters oid, byte[] publicKey) {
         // Calling this() first installs the member table, so the indexed setValue calls have slots
         // to fill.
         this();
+        // The values are checked before any slot is filled, so nothing is stored for a key that
+        // the definition does not allow.
+        checkVersion(version);
+        checkPrivateKey(privateKey);
+        if (publicKey != null) {
+            checkPublicKey(publicKey);
+        }
         setValue(0, new AsnInteger(version));
         setValue(1, new AsnOctetString(privateKey));
         setValue(2, oid);
@@ -90,6 +113,52 @@
         // can stay absent.
         setValue(3, ((publicKey == null) ? null : new AsnBitString(publicKey)));
     }
+    /**
+     * Checks that the version is ecPrivkeyVer1, the only version the definition allows.
+     */
+    private static void checkVersion(int version) {
+        if (version != EC_PRIVKEY_VER1) {
+            throw new IllegalArgumentException("Unsupported ECPrivateKey version " + version
+                + ", expected " + EC_PRIVKEY_VER1 + ".");
+        }
+    }
+
+    /**
+     * Checks that the private key octets are present; the privateKey member is not optional.
+     */
+    private static void checkPrivateKey(byte[] privateKey) {
+        if (privateKey == null || privateKey.length == 0) {
+            throw new IllegalArgumentException("The private key octets must not be empty.");
+        }
+    }
+
+    /**
+     * Checks that the public key octets hold an encoded curve point: a compressed point (2 or 3)
+     * is one prefix octet and one coordinate, an uncompressed (4) or hybrid (6 or 7) point is one
+     * prefix octet and two coordinates of equal length.
+     */
+    private static void checkPublicKey(byte[] publicKey) {
+        if (publicKey.length < 2) {
+            throw new IllegalArgumentException("The public key is too short to be a curve point.");
+        }
+        switch (publicKey[0]) {
+            case 0x02:
+            case 0x03:
+                return;
+            case 0x04:
+            case 0x06:
+            case 0x07:
+                if (publicKey.length % 2 == 1) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                    "The public key has an odd number of coordinate octets.");
+            default:
+                throw new IllegalArgumentException("The public key has an unknown point format "
+                    + (publicKey[0] & 0xff) + ".");
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
